Reading and extending the SelectionClientData mapping is harder than it should be. The four references loaded as typed objects each repeat the same declare, fetch, cast and set sequence. The UPDATE text is assembled from a separate block per column with comma statements in between, and the upgrade steps spell out a nearly identical statement for every row whose status they correct. Please make the class state each of these once and compactly, so a missing column, comma or row stands out. Loaded objects, the generated UPDATE text, and the upgrade statements and their order must stay exactly as they are.

The class does three jobs that matter here: it fills an object from a result set row, it builds the UPDATE text that writes the object back, and it carries statements that correct stored data between versions. In all three the facts that differ from case to case are tiny, namely a column name, a type, a getter or a row id. The text around those facts is long and repeated, and that is the weakness I want to remove.

On the loading side, typ, vonNummer, bisNummer and status follow one pattern. A local named after the column is declared with a fully qualified type, it receives the cast result of queryCreateObject on rs.getObjectId, and it is then passed to the setter and never used again. The column name appears in the local's name, in the string literal and in the setter, and the type is written twice. For vonNummer and bisNummer the two blocks differ only in those names, which is exactly where a copied line with the wrong literal would go unnoticed.

The UPDATE side is the largest part. Each of the eleven columns has its own braces around a single concatenation, and between two columns stands a separate statement that appends a comma and a space. The separators belong to no column, so someone inserting one has to remember a loose statement as well as the block. Forgetting it gives SQL that compiles as Java and fails only when the database parses it.

The upgrade steps have the same shape on a smaller scale. convertTo175 sends five updates and convertTo183 sends three, and within each status value they differ only in the final id. What a maintainer wants to know is which rows get which status, and today that has to be gathered from the ends of long lines.

For loading I put the lookup into one private method, queryReference, which takes the result set and a column name and returns what queryCreateObject gives for that column's object id. Each of the four places then keeps only its cast, its setter and its column name. The method returns Object, because every one of these places narrows the result to its own class anyway. I considered passing a Class and casting inside the method, but that adds a parameter and a type variable just to move a cast that reads well where it is.

The helper declares SQLException instead of handling it. The reads today sit in a try whose inner finally belongs to the result set, and a failure there has to keep travelling the same way out of the loading code. Catching it in the helper would mean inventing a return value for a failed read, and the setter would then be handed something the database never said. The order of the four lookups among the other column reads also stays put, because a lookup may load other objects and I see no reason to disturb when that happens.

A null or otherwise unusual reference needs no new rule. Whatever queryCreateObject returns for such an id today is cast and handed to the setter, and that remains so. A null passes through the cast as null in both forms, and an object of the wrong class still fails at the cast with a ClassCastException. I am deliberately not adding a check, since that would change what an inconsistent row does.

For the UPDATE text I considered collecting the fragments in a list and joining them, which would remove the commas entirely. That needs either a loop of its own or a library call whose availability depends on the Java level the project builds with, and it hides a simple sentence behind machinery. One concatenation with one column per line is enough: the comma sits at the end of the line it belongs to, and only the last line, maxAnzahl, goes without. Inserting a column in the middle becomes a matter of one line.

The result is the same character for character. Java evaluates the operands of such a chain from left to right, so the getters and the toSqlString calls run in the present order. Take the start of the text: today the fragment for id is appended, then a comma and a space, then the fragment for parent. If those fragments are called A and B, both forms append A, comma, space, B. At the end, both append the status fragment, a comma and a space, then the maxAnzahl fragment, and the WHERE clause follows directly after it as before.

One detail in that chain must not be tidied away. user goes through SqlExternObjectId, while parent, typ, vonNummer, bisNummer and status go through SqlObjectId. In the long form this difference is easy to miss, and in a column of near-identical lines it is tempting to align it. It reflects that user is handled differently from the others, so it has to survive the rewrite. The same goes for getSqlParent, which is the getter used for parent.

For the upgrade steps I add a private method updateStatus that takes a status and any number of row ids and sends one statement per id. A single statement with an IN list would be shorter still, but it would change what is sent: a problem with one row would then affect all of them together, and anything that records executed statements would see something else. These are migrations that may already have run on real data, so I want the shape of the statements untouched.

As an example, convertTo175 today sends the text UPDATE selectionclientdata SET status = 'SelectionStatus:1' WHERE id=2, then the same for 3, 4 and 5, after first giving row 1 the value SelectionStatus:2. With the helper, the call for SelectionStatus:1 with 2, 3, 4 and 5 builds those same four strings in that order, and the call for row 1 still comes before it. convertTo183 names SelectionStatus:2 with 2, 3 and 4 and yields the three statements it sends now. The ALTER TABLE in front of the updates in convertTo175 stays in its place, since the column has to be redefined before it is filled.

Both helpers are private, so nothing outside the class gains a new name to depend on, and the signatures of createUpdateString, convertTo175 and convertTo183 do not move. The row ids and status values passed to updateStatus are constants from this class and never user input, which is why building the text by concatenation remains the same simple affair it is today. I leave the parent lookup alone, because it needs no cast and is already a single line.

A test should pin the texts and not the structure. For an object with a distinct value in every column, the UPDATE string should match one recorded from the present code, including the comma before maxAnzahl's fragment and the absence of one before WHERE. With a connection that records statements, convertTo175 should yield the ALTER followed by five updates for rows 1 to 5, and convertTo183 three updates for rows 2 to 4. A load from a row where vonNummer and bisNummer refer to different objects would catch the likeliest slip, which is reading one column for both.

@@ -85,10 +85,8 @@
 
 	// typ
 	{ // lesen + erstellen
-		beltavia.einkauf.komponente.SelectionTyp obj_typ;
-		obj_typ = (beltavia.einkauf.komponente.SelectionTyp)
-			getDatabase ().queryCreateObject (rs.getObjectId ("typ"));
-		obj.setTyp (obj_typ);
+		obj.setTyp ((beltavia.einkauf.komponente.SelectionTyp)
+			queryReference (rs, "typ"));
 	}
 
 	// queryNummern
@@ -98,18 +96,14 @@
 
 	// vonNummer
 	{ // lesen + erstellen
-		beltavia.einkauf.komponente.EinkNummer obj_vonNummer;
-		obj_vonNummer = (beltavia.einkauf.komponente.EinkNummer)
-			getDatabase ().queryCreateObject (rs.getObjectId ("vonNummer"));
-		obj.setVonNummer (obj_vonNummer);
+		obj.setVonNummer ((beltavia.einkauf.komponente.EinkNummer)
+			queryReference (rs, "vonNummer"));
 	}
 
 	// bisNummer
 	{ // lesen + erstellen
-		beltavia.einkauf.komponente.EinkNummer obj_bisNummer;
-		obj_bisNummer = (beltavia.einkauf.komponente.EinkNummer)
-			getDatabase ().queryCreateObject (rs.getObjectId ("bisNummer"));
-		obj.setBisNummer (obj_bisNummer);
+		obj.setBisNummer ((beltavia.einkauf.komponente.EinkNummer)
+			queryReference (rs, "bisNummer"));
 	}
 
 	// queryZeitraum
@@ -124,10 +118,8 @@
 
 	// status
 	{ // lesen + erstellen
-		beltavia.einkauf.komponente.SelectionStatus obj_status;
-		obj_status = (beltavia.einkauf.komponente.SelectionStatus)
-			getDatabase ().queryCreateObject (rs.getObjectId ("status"));
-		obj.setStatus (obj_status);
+		obj.setStatus ((beltavia.einkauf.komponente.SelectionStatus)
+			queryReference (rs, "status"));
 	}
 
 	// maxAnzahl
@@ -144,6 +136,12 @@
 	}
 }
 
+// Resolves the reference stored in the given column of the current row into its object. The
+// caller casts the result to the class it expects there; a failed read is left to loadObject.
+private Object queryReference (MsResultSet rs, String column) throws SQLException {
+	return getDatabase ().queryCreateObject (rs.getObjectId (column));
+}
+
 @Override
 public String createUpdateString (MsObject object) {
 	beltavia.einkauf.komponente.SelectionClientData o =
@@ -151,59 +149,19 @@
 
 	String s = "UPDATE " + name + " SET ";
 	  
-	{ // id
-	  s = s + SqlInteger.toSqlString (o.getId (), "id");
-	}
-	s = s + ", ";
-
-	{ // parent
-	  s = s + SqlObjectId.toSqlString (o.getSqlParent (), "parent");
-	}
-	s = s + ", ";
-
-	{ // user
-	  s = s + SqlExternObjectId.toSqlString (o.getUser (), "user");
-	}
-	s = s + ", ";
-
-	{ // typ
-	  s = s + SqlObjectId.toSqlString (o.getTyp (), "typ");
-	}
-	s = s + ", ";
-
-	{ // queryNummern
-	  s = s + SqlBoolean.toSqlString (o.getQueryNummern (), "queryNummern");
-	}
-	s = s + ", ";
-
-	{ // vonNummer
-	  s = s + SqlObjectId.toSqlString (o.getVonNummer (), "vonNummer");
-	}
-	s = s + ", ";
-
-	{ // bisNummer
-	  s = s + SqlObjectId.toSqlString (o.getBisNummer (), "bisNummer");
-	}
-	s = s + ", ";
-
-	{ // queryZeitraum
-	  s = s + SqlBoolean.toSqlString (o.getQueryZeitraum (), "queryZeitraum");
-	}
-	s = s + ", ";
-
-	{ // zeitraum
-	  s = s + SqlDateRange.toSqlString (o.getZeitraum (), "zeitraum");
-	}
-	s = s + ", ";
-
-	{ // status
-	  s = s + SqlObjectId.toSqlString (o.getStatus (), "status");
-	}
-	s = s + ", ";
-
-	{ // maxAnzahl
-	  s = s + SqlInteger.toSqlString (o.getMaxAnzahl (), "maxAnzahl");
-	}
+	// One line per column; every line but the last ends with the separating comma. user is a
+	// bare id and therefore goes through SqlExternObjectId.
+	s = s + SqlInteger.toSqlString (o.getId (), "id") + ", "
+		+ SqlObjectId.toSqlString (o.getSqlParent (), "parent") + ", "
+		+ SqlExternObjectId.toSqlString (o.getUser (), "user") + ", "
+		+ SqlObjectId.toSqlString (o.getTyp (), "typ") + ", "
+		+ SqlBoolean.toSqlString (o.getQueryNummern (), "queryNummern") + ", "
+		+ SqlObjectId.toSqlString (o.getVonNummer (), "vonNummer") + ", "
+		+ SqlObjectId.toSqlString (o.getBisNummer (), "bisNummer") + ", "
+		+ SqlBoolean.toSqlString (o.getQueryZeitraum (), "queryZeitraum") + ", "
+		+ SqlDateRange.toSqlString (o.getZeitraum (), "zeitraum") + ", "
+		+ SqlObjectId.toSqlString (o.getStatus (), "status") + ", "
+		+ SqlInteger.toSqlString (o.getMaxAnzahl (), "maxAnzahl");
 
 	// The WHERE id is the same value written into the SET list, so the row keeps its id.
 	s = s + " WHERE id = '" + object.getId ().get () + "'";
@@ -234,11 +192,8 @@
 	// 'SelectionStatus:1', the class-colon-id form used for references; the following updates set
 	// row 1 to SelectionStatus:2 and rows 2 to 5 to SelectionStatus:1.
 	connection.executeUpdate ("ALTER TABLE selectionclientdata CHANGE `status` `status` VARCHAR(32)  DEFAULT 'SelectionStatus:1' NOT NULL");
-	connection.executeUpdate ("UPDATE selectionclientdata SET status = 'SelectionStatus:2' WHERE id=1");
-	connection.executeUpdate ("UPDATE selectionclientdata SET status = 'SelectionStatus:1' WHERE id=2");
-	connection.executeUpdate ("UPDATE selectionclientdata SET status = 'SelectionStatus:1' WHERE id=3");
-	connection.executeUpdate ("UPDATE selectionclientdata SET status = 'SelectionStatus:1' WHERE id=4");
-	connection.executeUpdate ("UPDATE selectionclientdata SET status = 'SelectionStatus:1' WHERE id=5");
+	updateStatus ("SelectionStatus:2", 1);
+	updateStatus ("SelectionStatus:1", 2, 3, 4, 5);
 }
 
 void newMethod () {}
@@ -246,9 +201,15 @@
 public void convertTo183 () {
 	// Afterwards rows 1 to 4 hold SelectionStatus:2 and row 5 keeps SelectionStatus:1 when
 	// convertTo175 ran first.
-	connection.executeUpdate ("UPDATE selectionclientdata SET status = 'SelectionStatus:2' WHERE id=2");
-	connection.executeUpdate ("UPDATE selectionclientdata SET status = 'SelectionStatus:2' WHERE id=3");
-	connection.executeUpdate ("UPDATE selectionclientdata SET status = 'SelectionStatus:2' WHERE id=4");
+	updateStatus ("SelectionStatus:2", 2, 3, 4);
+}
+
+// Upgrade helper: writes the status reference, in its class-colon-id form, into each of the given
+// rows. Sends one statement per row, in the order of the ids.
+private void updateStatus (String status, int... ids) {
+	for (int id : ids)
+		connection.executeUpdate ("UPDATE selectionclientdata SET status = '" + status
+		      + "' WHERE id=" + id);
 }
 
 public void convertTo184 () {
